Once a show request has started, there is no way to take it back. If the screen that asked for an ad goes away, a request that is still waiting for the SDK stays queued and runs later. A load that is already running keeps retrying. Its callbacks still fire into a caller that no longer cares. Callers need a way to abandon a loader's request. It should withdraw a deferred request without touching another one queued under the same key. It should stop the timeout and further attempts, silence the callbacks, and let the loader be shown again later.

Today `AdLoader.show` can go one of two ways. If the SDK has not been started, it wraps every argument in a `PendingAction` and hands it to the static `load`. That puts it in `PendingActions` under the kind's name. If the SDK has been started, it checks the stage, picks a URL for the kind, stores the three callbacks, and may launch a `LoadTimeout` job. It then sets stage 2 and calls `tryLoad`. `tryLoad` either gives up once `retryCount >= maxRetries` or starts one `RemoteLoader.load` whose result goes to a `LoadResultHandler`. On failure that handler increments `retryCount` and calls `tryLoad(url)` again, so the retry chain runs itself from outside this class.

Nothing in this chain can be stopped. `reset` clears the callbacks and cancels `retryJob`, but it leaves `stage` at 2. The next failure report from the handler still calls `tryLoad`, which starts another attempt. When the attempts run out, `tryLoad` reports `AdEvents.failed` and skips `failedCallback`, which is null by then. The queued side is worse. Once a `PendingAction` is in `PendingActions.actions`, only the run after SDK init or a later action under the same key takes it out. A loader whose owner is gone therefore still wakes up, loads, and very likely presents.

I want one instance method, `cancel`, that undoes whatever this loader's request has started so far. I also want a static companion that withdraws a specific deferred action. The static side has to be careful about the key. `load` keys the queue by a string, and the comment there says a later action under the same key replaces the waiting one. `show` uses the kind's name as that key. Another caller, probably a banner view, also queues its own action under a placement name. If the names match, a blind removal by key could drop someone else's request. So the loader remembers the exact `Invokable` it queued, in a new `pendingAction` field. The static `cancelPending(key, action)` removes the entry only while `PendingActions.actions.get(key)` is still that same object. It does this under the same lock on `PendingActions.keys` that `load` uses. If a later action has replaced ours, it stays queued and the method returns false.

Removing from the queue touches both structures `load` writes to. `actions.remove(key)` drops the action. For `keys`, `load` calls `add` every time, so the same key may sit in it more than once if it behaves like a list. I remove it in a loop until `remove` returns false, so no stray key is left for the init-time runner to look up. That runner probably reads `keys` in order and fetches from `actions`. I still have to check how it treats a key with no action. With both gone, it has nothing to find.

`show` has to keep `pendingAction` accurate. In the deferred branch I build the `PendingAction` into a local, store it, and then pass it to `load`. At the top of the initialized path I set `pendingAction` to null, because reaching that point means the deferred request is being replayed or was never needed. One race is worth walking through. If `initialized` flips between the check in `show` and the check in `load`, then `load` invokes the action at once. That re-enters `show`, which clears the field. That is correct, because nothing is left in the queue.

For a load in progress, `cancel` acts only when `stage == 2`. It sets a new `cancelled` flag, puts the stage back to 1, and calls `reset`. `reset` already drops all three callbacks and cancels and nulls `retryJob`, so the timeout cannot fire later. A loaded loader (stage 3) or a failed one (stage 4) keeps its stage. Stage 3 means the ad is ready to present, and stage 4 already allows a new `show`, so there is nothing to undo in either case.

The `cancelled` flag is what stops the retry chain. `tryLoad` gets an early return at its top when the flag is set. The handler's `retryCount++` then leads nowhere: no new `RemoteLoader.load`, no `AdEvents.failed`, no "load failed". I thought about reusing `stage` for this by returning from `tryLoad` unless it is 2. `LoadTimeoutTask` changes loader state while the stage is 2, though, and it may set another stage on timeout. Tying retries to the stage could change what happens after a timeout today. A separate flag leaves that path alone. `show` clears the flag just before it sets stage 2, so a fresh request after a cancel loads normally.

Take an example. A loader is at stage 2 with `retryCount` 1 and `maxRetries` 3, and the current attempt fails. Today the handler makes `retryCount` 2, and `tryLoad` starts a third `RemoteLoader.load` with the same URL. If that fails too, `retryCount` reaches 3, no further attempt starts, and the failure is reported. If `cancel()` runs before the first failure comes back, the stage goes to 1 and the callbacks are gone. The failure still raises `retryCount` to 2 inside the handler, but `tryLoad` returns at once. No attempt follows and no failure event is sent.

A second example covers the deferred path. `show` is called before SDK init for a kind whose name is, say, "X". Today a `PendingAction` sits under "X" until init replays it. With the new code, `cancel()` finds `pendingAction` set and calls `cancelPending("X", action)`. The map still holds that exact action, so both it and every "X" in `keys` go away, and the call returns true. If another component had queued a different action under "X" after us, the identity check fails. Its action survives, and `cancel` returns false, since this loader was neither queued nor loading.

The return value is a boolean saying whether anything was cancelled. It is true for a withdrawn deferred request or a stopped load, and false otherwise. Callers that don't care can ignore it, and no caller depends on it today. No existing signature changes. `show`, `reset`, `tryLoad`, `load` and `initialize` keep their parameters. Their behaviour is also the same when `cancel` is never called, because `cancelled` starts false and `pendingAction` is only bookkeeping.

One gap remains outside this class. An attempt that is already running when `cancel` is called still reports success to `LoadResultHandler`. That handler stores the ad in `loader.loader`, checks `retryJob` and `loadedCallback` (both null after `reset`), and probably goes on to `listener.present`. Whether it presents regardless of those nulls still has to be checked. If it does, the handler should learn to respect `cancelled`, but that is a separate step. A similar edge: if the loader is shown again right after a cancel, a late failure from the old attempt can bump the new run's `retryCount` once. The `maxRetries` bound still holds, so the run only loses an attempt.

I will update the class comment to describe cancelling next to the stage values and the pending-queue explanation. That way the statement that only the init run empties the queue does not go stale. The new fields get short comments in the same style as `initialized` and `initFailed`.

Tests should pin down several things. `cancel` on an idle loader returns false and leaves stage 1. On an uninitialized loader after `show`, it returns true and leaves `PendingActions` without the key. It does not remove a different action queued later under the same key. After `cancel` during stage 2, a direct `tryLoad` call changes neither the stage nor the callbacks and fires no error. A later `show` clears `cancelled` and reaches stage 2 again.

@@ -13,6 +13,9 @@
  * The class side gates the ads SDK: an action that needs the SDK runs at once when it is
  * initialized, else it waits under its key in PendingActions until ConfigProvider(0) runs the
  * queue after the SDK init.
+ * cancel() abandons the loader's request: a show still waiting for the SDK is withdrawn from
+ * PendingActions, and a load in progress goes back to stage 1 with its timeout cancelled, its
+ * callbacks dropped and no further attempt started.
  */
 public final class AdLoader {
     // Set when the SDK init is started, so it is started once per process.
@@ -33,6 +36,10 @@
     public ResultCallback readyCallback;
     public int retryCount;
     public Job retryJob;
+    // Set by cancel so a retry reported by an attempt that was already running starts nothing.
+    public boolean cancelled;
+    // The deferred show request of this loader while it waits in PendingActions.
+    public Invokable pendingAction;
 
     public AdLoader(AdManager listener, AdPlacement mode) {
         this.listener = listener;
@@ -49,9 +56,13 @@
             // defer the request until the core is ready
             this.kind.name();
             String mode = String.valueOf(this.kind.name());
-            load(mode, new PendingAction(this, 1, callback, fail, ready, timeoutMs));
-            return;
-        }
+            PendingAction action = new PendingAction(this, 1, callback, fail, ready, timeoutMs);
+            this.pendingAction = action;
+            load(mode, action);
+            return;
+        }
+        // The deferred request, if there was one, is being replayed now.
+        this.pendingAction = null;
         int stage = this.stage;
         // A second show while loading or loaded does nothing, and its callbacks are dropped.
         if (stage == 2 || stage == 3) {
@@ -98,6 +109,7 @@
             );
         }
 
+        this.cancelled = false;
         this.stage = 2;
         this.retryCount = 0;
         tryLoad(url);
@@ -112,7 +124,34 @@
         this.retryJob = null;
     }
 
+    /**
+     * Abandons this loader's show request. A request still waiting for the SDK is withdrawn from
+     * PendingActions. A load in progress goes back to stage 1: the timeout job is cancelled, the
+     * callbacks are dropped so none of them fires, and no further attempt is started. A loaded or
+     * failed loader keeps its stage. Returns true if there was anything to cancel.
+     */
+    public final boolean cancel() {
+        boolean withdrawn = false;
+        Invokable action = this.pendingAction;
+        if (action != null) {
+            this.pendingAction = null;
+            withdrawn = cancelPending(String.valueOf(this.kind.name()), action);
+        }
+        if (this.stage != 2) {
+            return withdrawn;
+        }
+        this.cancelled = true;
+        this.stage = 1;
+        reset();
+        return true;
+    }
+
     public final void tryLoad(String url) {
+        // After cancel, a retry reported by an attempt that was already running starts nothing
+        // and reports nothing.
+        if (this.cancelled) {
+            return;
+        }
         // When retries are used up, fail and clear callbacks so nothing fires twice. With
         // maxRetries of 0, the very first attempt fails.
         if (this.retryCount >= this.maxRetries) {
@@ -142,6 +181,23 @@
         }
     }
 
+    /**
+     * Withdraws a deferred action from PendingActions, but only while it is still the one waiting
+     * under key; a later action that replaced it stays queued. Returns true if it was withdrawn.
+     */
+    public static boolean cancelPending(String key, Invokable action) {
+        synchronized (PendingActions.keys) {
+            if (PendingActions.actions.get(key) != action) {
+                return false;
+            }
+            PendingActions.actions.remove(key);
+            while (PendingActions.keys.remove(key)) {
+                // drop every queued copy of the key
+            }
+            return true;
+        }
+    }
+
     public static void initialize(String key, Invokable action) {
         load(key, action);
     }
